Each message row in the chat list should be responsible for showing its own message. Today one long bind method in the adapter fills system, driver and client rows. Nothing forces that method to cover a new row type, so a forgotten one would silently stay unfilled. The three driver delivery states also repeat the same styling steps, and missing one leaves stale UI on a recycled row. Rows must look the same, and retry taps and read reports must reach the same streams. Code that subclasses the row holders, or creates driver or client holders itself, may need adapting.

The bind method is a single `when (holder)` with one branch each for `SystemMessageViewHolder`, `DriverMessageViewHolder` and `ClientMessageViewHolder`. Each branch calls `getItem(position).apply` and then writes into the holder's views from outside. The holder classes only look up their views, so everything about how a row behaves sits far away from the class that owns the views.

The structural weakness is that this `when` is used as a statement over an ordinary abstract class. Kotlin checks a statement like that for exhaustiveness only when its subject is an enum, a sealed type or a Boolean, and `MessageViewHolder` is none of these. By contrast, the `return when` over `MessageUi.MessageOwner` in `onCreateViewHolder` is an expression, so it must produce a holder for every owner. If someone adds an owner, the compiler demands a holder in creation and says nothing about binding. The new row would then be inflated and shown with whatever its layout contains.

The second weakness is inside the driver branch. DELIVERED, DELIVERING and NOT_DELIVERED each set the bottom text, its colour, the bubble tint, and the visibility of `retryIcon` and `progressBar`. The existing comment explains why each branch must set all five: a recycled holder keeps the previous item's values. Only that comment enforces the rule. A fourth state, or a careless change to one of the three, can omit a property and still compile.

I want both rules to be carried by the code. For the first one, `MessageViewHolder` gets an abstract `bind(message: MessageUi)`, so a concrete holder cannot exist without saying how it shows a message. The adapter's method then only passes `getItem(position)` to the holder. For the second one, the driver holder gets a private function that takes all five values as parameters without defaults, so a state that forgets one does not compile.

I considered making `MessageViewHolder` sealed and turning the bind `when` into an expression. That would restore the exhaustiveness check, but the long method would remain and the adapter would still write into the views of three other classes. It would also do nothing for the repeated state styling. An abstract function gives the same guarantee with less machinery, and it keeps the view fields and the code that fills them together.

Moving the code raises the question of how holders report events. The holders are nested classes, not inner ones, so they have no access to `clickedItems` or `unreadIds`. Making them `inner` would tie each holder to the whole adapter just to reach one stream. I prefer to pass a function to the constructor: the driver holder takes a callback for the retry tap, and the client holder takes one for the id of a message that has just been read. `onCreateViewHolder` connects them to `clickedItems.emit` and `unreadIds.emit`, so the same values reach the same streams.

This changes the constructors of the driver and client holders, and the new abstract function affects any other subclass of the base. Such code is probably absent, because these holders only make sense inside this adapter, but that should be checked with a build. I do not want to give the callbacks empty defaults for compatibility, since a driver row whose retry icon does nothing would be worse than a compile error. The chat view creates the adapter with no arguments, and a click listener calls `onMessageClicked` on it; neither depends on the holder constructors.

Take a holder that last showed a NOT_DELIVERED message and is now bound to a DELIVERING one with the text "On my way". Under the present lines the bottom text becomes `item_driver_message_msg_delivering` in `color_text_secondary`, the bubble gets `color_chat_driver_not_delivered_message`, `retryIcon` goes to GONE and `progressBar` to VISIBLE. Under the new lines the DELIVERING branch passes that same text, those same two colour attributes, `canRetry = false` and `inProgress = true`. The shared function turns these into the same five settings, so the old error colour and retry icon are overwritten just as before.

The bottom text needs a little care, because DELIVERED shows `printableTime` while the other two states use string resources through `setText` with a resource id. To give the shared function one parameter type, I resolve the resources with `context.getText`. I choose it over `getString` because `TextView.setText(int)` also loads its text with `getText`, so any styling in the resource survives. The parameter is `CharSequence?`, which is as permissive as the view property it is assigned to.

For a client message, suppose `messageId` is 42 and `wasRead` is false. Today the first bind sets `wasRead` to true and emits 42 on `unreadIds`, and a second bind of the same object emits nothing. The client holder keeps that order: it sets the flag first and then calls the callback with 42, which the adapter forwards to `unreadIds`. Scrolling the row away and back therefore still produces a single report for that message object.

I deliberately leave the moment of reporting alone. `RecyclerView` can bind a row slightly before it becomes visible, so a message may count as read a little early. Changing that would alter when ids reach whoever collects them, which is a separate decision. Here the report stays tied to binding, and the header comment should say so.

The retry listener also keeps its present behaviour. It is replaced on every bind, so a recycled driver holder passes on the message it currently shows and not an earlier one. The lambda now captures the `message` parameter where it used to capture the `apply` receiver, and both are the object returned by `getItem(position)`. The icon remains visible only for NOT_DELIVERED, although the listener is attached in every state. The elevation of 7f stays a plain call in each holder's `bind`.

Two comments would become false and have to change with the code. The header says that `onBindViewHolder` fills each holder, and the documentation of the base class says that `onBindViewHolder` finds the concrete subtype with a `when`. The first should describe holders filling their own rows, and the second should explain what the abstract function guarantees. The comments about the listener and the recycled state move along with the driver code they explain.

Tests should pin the behaviour across recycling, since that is where a mistake would hide. One driver holder can be bound to NOT_DELIVERED, then DELIVERING, then DELIVERED, checking text, colours and both visibilities after each step. A further case should rebind a holder to a second message, click the retry icon and expect only the second message on `clickedItems`. For client rows, binding the same unread message twice should emit its id once, and binding a message whose `wasRead` is already true should emit nothing.

@@ -2,8 +2,9 @@
  * Renders a chat as a RecyclerView list of MessageUi items, using one layout per message owner,
  * and reports events back through two flows. getItemViewType turns the owner into its enum
  * ordinal, and onCreateViewHolder maps that ordinal back to the matching holder, so the two must
- * stay in step. onBindViewHolder fills each holder: driver messages are styled by delivery state
- * and offer a retry tap, and binding a client message marks it read and emits its id. List updates
+ * stay in step. Each holder fills its own row in bind: driver messages are styled by delivery state
+ * and offer a retry tap, and binding a client message marks it read and reports its id. Holders
+ * report through callbacks, which onCreateViewHolder connects to the two streams. List updates
  * go through ListAdapter, which uses MessageDiffCallback to compare items.
  */
 package app.preview
@@ -28,26 +29,83 @@
 class MessageAdapter : ListAdapter<MessageUi, MessageAdapter.MessageViewHolder>(MessageDiffCallback()) {
 
     /**
-     * Common base that lets the adapter be typed on a single holder class; onBindViewHolder finds
-     * the concrete subtype with a when on the holder.
+     * Common base that lets the adapter be typed on a single holder class. Every subtype has to
+     * implement bind, so no message owner can end up with a row that is never filled.
      */
-    abstract class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(message: MessageUi)
+    }
 
     class SystemMessageViewHolder(view: View) : MessageViewHolder(view) {
         val messageText: AppCompatTextView = itemView.findViewById(R.id.tv_item_system_message)
         val messageTime: AppCompatTextView = itemView.findViewById(R.id.tv_item_system_message_time)
+
+        override fun bind(message: MessageUi) {
+            messageText.text = message.text
+            messageTime.text = message.printableTime
+            ViewCompat.setElevation(messageText, 7f)
+        }
     }
 
-    class DriverMessageViewHolder(view: View) : MessageViewHolder(view) {
+    class DriverMessageViewHolder(view: View, private val onRetryClick: (MessageUi) -> Unit) : MessageViewHolder(view) {
         val messageText: AppCompatTextView = itemView.findViewById(R.id.tv_item_driver_message)
         val bottomText: AppCompatTextView = itemView.findViewById(R.id.tv_item_driver_message_bottom)
         val retryIcon: AppCompatImageView = itemView.findViewById(R.id.iv_item_driver_message_try_reload)
         val progressBar: ProgressBar = itemView.findViewById(R.id.iv_item_driver_message_progress)
+
+        override fun bind(message: MessageUi) {
+            val context = itemView.context
+            messageText.text = message.text
+            ViewCompat.setElevation(messageText, 7f)
+            // The listener is replaced on every bind, so a recycled holder passes on the message
+            // it now shows. It is attached for every state, but the icon is visible only in
+            // NOT_DELIVERED.
+            retryIcon.setOnClickListener { onRetryClick(message) }
+            when (message.state) {
+                MessageUi.MessageState.DELIVERED -> showState(
+                    message.printableTime, R.attr.color_text_secondary,
+                    R.attr.color_chat_driver_delivered_message, canRetry = false, inProgress = false
+                )
+                MessageUi.MessageState.DELIVERING -> showState(
+                    context.getText(R.string.item_driver_message_msg_delivering), R.attr.color_text_secondary,
+                    R.attr.color_chat_driver_not_delivered_message, canRetry = false, inProgress = true
+                )
+                MessageUi.MessageState.NOT_DELIVERED -> showState(
+                    context.getText(R.string.item_driver_message_msg_is_not_delivered), R.attr.color_error,
+                    R.attr.color_chat_driver_not_delivered_message, canRetry = true, inProgress = false
+                )
+            }
+        }
+
+        /**
+         * Sets everything that depends on the delivery state. The parameters have no defaults on
+         * purpose: a recycled holder keeps whatever the previous item left, so every state must
+         * supply every value.
+         */
+        private fun showState(label: CharSequence?, labelColor: Int, bubbleColor: Int, canRetry: Boolean, inProgress: Boolean) {
+            val context = itemView.context
+            bottomText.text = label
+            bottomText.setTextColor(ThemeColorResolver.resolveColor(context, labelColor))
+            messageText.backgroundTintList = ColorStateList.valueOf(ThemeColorResolver.resolveColor(context, bubbleColor))
+            retryIcon.visibility = if (canRetry) View.VISIBLE else View.GONE
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
     }
 
-    class ClientMessageViewHolder(view: View) : MessageViewHolder(view) {
+    class ClientMessageViewHolder(view: View, private val onRead: (Long) -> Unit) : MessageViewHolder(view) {
         val messageText: AppCompatTextView = itemView.findViewById(R.id.tv_item_client_message)
         val messageTime: AppCompatTextView = itemView.findViewById(R.id.tv_item_client_message_time)
+
+        override fun bind(message: MessageUi) {
+            messageText.text = message.text
+            messageTime.text = message.printableTime
+            ViewCompat.setElevation(messageText, 7f)
+            // Each client message is reported as read only once
+            if (!message.wasRead) {
+                message.wasRead = true
+                onRead(message.messageId)
+            }
+        }
     }
 
     /**
@@ -81,75 +139,7 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        when (holder) {
-            is SystemMessageViewHolder -> {
-                getItem(position).apply {
-                    holder.messageText.text = text
-                    holder.messageTime.text = printableTime
-                    ViewCompat.setElevation(holder.messageText, 7f)
-                }
-            }
-            is DriverMessageViewHolder -> {
-                getItem(position).apply {
-                    holder.messageText.text = text
-                    ViewCompat.setElevation(holder.messageText, 7f)
-                    // The listener is replaced on every bind, so a recycled holder emits the
-                    // message it now shows. It is attached for every state, but the icon is
-                    // visible only in NOT_DELIVERED.
-                    holder.retryIcon.setOnClickListener { clickedItems.emit(this) }
-                    // Each branch sets the bottom text, its colour, the bubble tint and both
-                    // visibilities, because a recycled holder keeps whatever the previous item
-                    // left; a branch that skipped one would show stale UI.
-                    when (state) {
-                        MessageUi.MessageState.DELIVERED -> {
-                            holder.bottomText.text = printableTime
-                            holder.bottomText.setTextColor(ThemeColorResolver.resolveColor(holder.itemView.context, R.attr.color_text_secondary))
-                            holder.messageText.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    ThemeColorResolver.resolveColor(holder.itemView.context, R.attr.color_chat_driver_delivered_message)
-                                )
-                            holder.retryIcon.visibility = View.GONE
-                            holder.progressBar.visibility = View.GONE
-                        }
-                        // DELIVERING and NOT_DELIVERED share the not-delivered tint. They differ
-                        // in bottom text, text colour, and whether the progress bar or the retry
-                        // icon is shown.
-                        MessageUi.MessageState.DELIVERING -> {
-                            holder.bottomText.setText(R.string.item_driver_message_msg_delivering)
-                            holder.bottomText.setTextColor(ThemeColorResolver.resolveColor(holder.itemView.context, R.attr.color_text_secondary))
-                            holder.messageText.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    ThemeColorResolver.resolveColor(holder.itemView.context, R.attr.color_chat_driver_not_delivered_message)
-                                )
-                            holder.retryIcon.visibility = View.GONE
-                            holder.progressBar.visibility = View.VISIBLE
-                        }
-                        MessageUi.MessageState.NOT_DELIVERED -> {
-                            holder.bottomText.setText(R.string.item_driver_message_msg_is_not_delivered)
-                            holder.bottomText.setTextColor(ThemeColorResolver.resolveColor(holder.itemView.context, R.attr.color_error))
-                            holder.messageText.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    ThemeColorResolver.resolveColor(holder.itemView.context, R.attr.color_chat_driver_not_delivered_message)
-                                )
-                            holder.retryIcon.visibility = View.VISIBLE
-                            holder.progressBar.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            is ClientMessageViewHolder -> {
-                getItem(position).apply {
-                    holder.messageText.text = text
-                    holder.messageTime.text = printableTime
-                    ViewCompat.setElevation(holder.messageText, 7f)
-                    // Each client message is reported as read only once
-                    if (!wasRead) {
-                        wasRead = true
-                        unreadIds.emit(messageId)
-                    }
-                }
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -158,8 +148,12 @@
         // layout and holder here.
         return when (MessageUi.MessageOwner.values()[viewType]) {
             MessageUi.MessageOwner.SYSTEM -> SystemMessageViewHolder(inflater.inflate(R.layout.item_system_message, parent, false))
-            MessageUi.MessageOwner.DRIVER -> DriverMessageViewHolder(inflater.inflate(R.layout.item_driver_message, parent, false))
-            MessageUi.MessageOwner.CLIENT -> ClientMessageViewHolder(inflater.inflate(R.layout.item_client_message, parent, false))
+            MessageUi.MessageOwner.DRIVER -> DriverMessageViewHolder(inflater.inflate(R.layout.item_driver_message, parent, false)) {
+                clickedItems.emit(it)
+            }
+            MessageUi.MessageOwner.CLIENT -> ClientMessageViewHolder(inflater.inflate(R.layout.item_client_message, parent, false)) {
+                unreadIds.emit(it)
+            }
         }
     }
 }
